The battery description in our diagnostics is too thin and sometimes wrong. If the system omits both the level and the scale, the text claims 100%, and a scale of zero replaces the whole description with an exception. Both cases should say that the level is unknown and still give the charging status.

The text should also state the power source, battery health, temperature, voltage, an absent battery and whether power saver is on, because these often explain throttled or killed background work. Facts the device does not supply should be left out. The existing "45% charging" opening must stay as it is.

describeBatteryStatus reads three extras from the battery intent, namely level, scale and status, and each of them defaults to -1. It computes level * 100 / scale, appends the result with a percent sign, and then appends a word for the charging status. That is all a reader of the diagnostics learns about the battery, although the same intent normally carries several other facts.

The calculation trusts its defaults. If level and scale are both missing, it becomes -1 * 100 / -1, which is 100, so the text opens with "100% ". This is worse than a failure, because it looks like a perfectly good reading. If only the level is missing and the scale is 100, the result is -1, and the text says "-1% ", which is at least visibly odd.

A scale of 0 fails differently. The integer division throws an ArithmeticException before anything has been appended, and the catch block turns it into "exception: " plus the exception. The charging status has already been read from the intent at that point, but it never reaches the text. One unusable number should cost us that number and not the rest of the description.

The second half of the need is content. When someone investigates work that was delayed or stopped in the background, the percentage alone rarely answers the question. Whether the device is plugged in, whether the battery is overheating and whether power saver is on are much more useful. All but the last come from the intent we already hold, so no further registration is needed. Power saver comes from PowerManager, which I can get from appContext.

I keep the opening of the string exactly as it is today, a percentage, a space and the status word, and put every new fact after it as ", name: value". The string is probably only read by people, but I have not confirmed that nobody matches on its beginning, so keeping the prefix is the cautious choice. A multi-line layout or a structured type would be tidier in isolation, but the method returns a String, and a different return type would probably force the Diagnostics interface to change too. DiagnosticsImpl is bound to that interface in the dependency injection setup, so callers probably depend on the interface's signature.

For the level I treat a negative level or a scale of zero or less as unusable and write "unknown%". That keeps the shape of the opening, so "unknown% charging" still reads as a level followed by a status. Every other pair goes through the same integer expression as before, including its truncation, so level 1 with scale 3 still gives 33%. I do not clamp values above 100, because an odd reading from a device is itself a diagnostic fact.

The new extras need a careful notion of "missing". For the power source, health and voltage, -1 is a safe default, since real values are never negative. Temperature is different: it is an integer in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees on a cold device. I therefore use Int.MIN_VALUE as the default for that extra alone. With -1 as its marker, a genuine reading just below freezing would silently disappear.

A missing fact is left out, but an unrecognised one is shown. An unknown health or power source value appears as "unknown (n)", which matches how the charging status already handles values it does not know. A plugged value of 0 means that the device runs on its battery, so it must be reported as "battery" and not confused with a missing extra. I name only AC, USB and wireless as chargers; anything newer falls into the numbered form, which avoids depending on constants from recent platform levels.

Voltage is printed as the raw integer with "mV", because that is the documented unit. I do not convert it to volts, since a device that reports in the wrong unit is easier to recognise from the raw number. Zero or less is treated as not supplied. The temperature is formatted with Locale.US, so that the decimal separator does not vary with the user's language.

Devices without a battery, such as set-top boxes, may still send this intent with an invented level. The present extra settles that, so a false value adds "battery: not present". Its default is true, so when the extra is absent nothing is claimed. I do not suppress the level in this case; the reader sees both and can judge.

The catch block needs a small adjustment. Today the only calculation likely to throw is the division, which happens before the first append, so the exception text always starts the string. The power saver lookup comes after the status word has been written, so a failure there would produce "45% chargingexception: ...". Adding ", " when the builder already has content keeps that readable, and the text of an early failure stays the same. The details are all collected before the first of them is appended, so such a failure drops every detail but keeps the level and status. I accept that, because a failing system service lookup should be very rare.

Take an ordinary intent with level 45, scale 100, status charging, plugged into USB, good health, temperature 315 and voltage 4123, with power saver off. The present lines give "45% charging". The new ones give "45% charging, power: USB, health: good, temperature: 31.5 C, voltage: 4123 mV, power saver: off". For an intent with no extras at all, the present lines give "100% unknown (-1)", and the new ones give "unknown% unknown (-1), power saver: off".

When no intent comes back, the text stays "can't obtain info". I could still report power saver there, since it does not depend on the intent, but that branch says plainly that the battery state was unavailable, and I prefer to leave its wording alone. The comment at the top of the file should describe the wider content, and the method deserves a short description of its format, since the order of the parts is now something a reader may rely on.

Tests should pin the two examples above, plus a scale of 0 with a charging status, which must give "unknown% charging" at the start and no exception text. A temperature of -1 must appear as "-0.1 C", while an absent temperature must leave no trace. I would also check plugged value 0 against a missing one, a present extra of false, an unrecognised health value, and a PowerManager lookup that throws after the level has been written. Running the temperature case under a locale with a decimal comma would guard the formatting.

@@ -4,6 +4,8 @@
  * cases. The battery and Play Services getters rebuild their value on every access and return
  * placeholder text or -1 instead of throwing. Non-fatal exceptions reach CrashReporter at most
  * once per key of top stack frame plus exception class, tracked in a synchronized set.
+ * The battery description covers level, charging status, power source, health, temperature, voltage
+ * and power saver mode; details that the device does not supply are left out.
  */
 package com.seldezo.core
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.PowerManager
 import android.os.SystemClock
 
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -25,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.HashSet
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -39,6 +43,19 @@
 ) : Diagnostics {
     private companion object {
         private const val defaultAnalyticsStatus: String = "Unknown"
+        /**
+         * Default for battery extras whose real values are never negative.
+         */
+        private const val missingExtra: Int = -1
+        /**
+         * Default for the temperature extra, where -1 is a valid reading of -0.1 degrees.
+         */
+        private const val missingTemperature: Int = Int.MIN_VALUE
+        /**
+         * The temperature extra counts tenths of a degree Celsius.
+         */
+        private const val temperatureUnitsPerDegree: Float = 10f
+    
     }
 
     /**
@@ -67,6 +84,11 @@
             }
         }
 
+    /**
+     * Starts with the level and the charging status, e.g. "45% charging". Further details follow
+     * in a fixed order as ", name: value", e.g. ", power: USB, health: good". A detail is left out
+     * when the device does not supply it.
+     */
     override fun describeBatteryStatus(): String {
         val builder = StringBuilder()
 
@@ -76,13 +98,11 @@
             // here; a null result yields "can't obtain info".
             val status = ContextUtils.registerExportedReceiver(appContext, null, ifilter, logger)
             if (status != null) {
-                val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                val chargingStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // Integer math: level 45 with scale 100 gives 45, and level 1 with scale 3 gives
-                // 33 because the division truncates.
-                val percent = level * 100 / scale
-                builder.append("$percent% ")
+                val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, missingExtra)
+                val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, missingExtra)
+                val chargingStatus = status.getIntExtra(BatteryManager.EXTRA_STATUS, missingExtra)
+                builder.append(describeBatteryLevel(level, scale))
+                builder.append(' ')
 
                 val strStatus = (when (chargingStatus) {
                     BatteryManager.BATTERY_STATUS_CHARGING ->
@@ -96,16 +116,98 @@
                     else -> null
                 }) ?: "unknown ($chargingStatus)"
                 builder.append(strStatus)
+
+                val details = listOfNotNull(
+                    describeBatteryPresence(status),
+                    describePowerSource(status),
+                    describeBatteryHealth(status),
+                    describeBatteryTemperature(status),
+                    describeBatteryVoltage(status),
+                    describePowerSaver()
+                )
+                details.forEach { builder.append(", ").append(it) }
             } else {
                 builder.append("can't obtain info")
             }
         } catch (ex: Throwable) {
             // Any throwable turns into text, so the caller always gets a description instead of an
             // exception.
+            // The level and status may already be written when a later lookup fails.
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
             builder.append("exception: $ex")
         }
 
         return builder.toString()
+    }
+
+    private fun describeBatteryLevel(level: Int, scale: Int): String {
+        // A missing level or an unusable scale must not turn into a plausible percentage.
+        if (level < 0 || scale <= 0) {
+            return "unknown%"
+        }
+        // Integer math: level 45 with scale 100 gives 45, and level 1 with scale 3 gives
+        // 33 because the division truncates.
+        val percent = level * 100 / scale
+        return "$percent%"
+    }
+
+    private fun describeBatteryPresence(status: Intent): String? {
+        // Only an explicit "false" is worth mentioning.
+        val present = status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        return if (present) null else "battery: not present"
+    }
+
+    private fun describePowerSource(status: Intent): String? {
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, missingExtra)
+        val source = when (plugged) {
+            missingExtra -> return null
+            // Zero means that no charger is connected.
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown ($plugged)"
+        }
+        return "power: $source"
+    }
+
+    private fun describeBatteryHealth(status: Intent): String? {
+        val health = status.getIntExtra(BatteryManager.EXTRA_HEALTH, missingExtra)
+        val strHealth = when (health) {
+            missingExtra -> return null
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "unspecified failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            else -> "unknown ($health)"
+        }
+        return "health: $strHealth"
+    }
+
+    private fun describeBatteryTemperature(status: Intent): String? {
+        val temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, missingTemperature)
+        if (temperature == missingTemperature) {
+            return null
+        }
+        // A fixed locale keeps the decimal separator the same in every report.
+        val degrees = String.format(Locale.US, "%.1f", temperature / temperatureUnitsPerDegree)
+        return "temperature: $degrees C"
+    }
+
+    private fun describeBatteryVoltage(status: Intent): String? {
+        val voltage = status.getIntExtra(BatteryManager.EXTRA_VOLTAGE, missingExtra)
+        return if (voltage > 0) "voltage: $voltage mV" else null
+    }
+
+    private fun describePowerSaver(): String? {
+        // This is not part of the battery intent, so it is asked from the system service.
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return null
+        return "power saver: " + if (powerManager.isPowerSaveMode) "on" else "off"
     }
 
     override val googlePlayServicesAppVersion: String
